When LNLabelOrHyperlink is shown as a plain label, part of it still behaves as if the link were on screen. getLineHeight always measures the font of the hyperlink, so a form sizing itself by that value can leave the wrong amount of space for a label whose font differs. And setUsable(false) does not touch the label, so its text still looks active while isUsable answers false. The line height should be that of whichever form is showing, and an unusable component should appear disabled as a label too. Behaviour as a link must stay the same.

The class keeps two components, a label and a hyperlink, and shows one or hides the other as necessary. Anything a caller asks of the pair should therefore hold for the half that is on screen. Two methods break that. getLineHeight goes straight to hyperlink.getFontMetrics with the hyperlink's own font, and its comment says outright that this happens whichever component is visible. setUsable stores the flag and hands it to the hyperlink only, with a comment saying the label remains as it is. In both, the label form was left out.

The line height is the quieter of the two faults. As long as both components happen to have the same font, the answer is right by accident. Suppose the hyperlink's metrics give a height of 18 and the label's give 15. With the label showing, the present code returns 18, a measurement of text nobody can see. Afterwards the same call returns 15, and once the link is showing again it returns 18 as it does today.

The usability fault shows up as a contradiction. After setUsable(false) on a component shown as a label, isUsable returns false, yet the label is still enabled and is drawn like any active text. With the new lines the same call also leaves the label disabled, and setUsable(true) enables it again. The returned flag does not change in either case; what changes is that the screen now agrees with it.

For the height I want one small private method that picks the shown component from shownAsLink, and then the same font metrics call made on its result. The choice sits in one named place and the measuring line is written once. Taking the larger of the two heights is tempting, because it would give a value that never moves, but it would still let a hidden font dictate the layout, which is the very defect. Asking each component for its visibility would also work, but the class already records the mode in a field, and a second source for the same fact gains nothing.

For the label I use setEnabled, the standard Swing way to make a component look inactive. LNLabel may have a usability method of its own, but nothing here relies on one, and I do not want to assume it. The hyperlink keeps receiving setUsable exactly as before, so whatever it does with that state is untouched. I apply the state to both components every time, not just to the shown one. If only the visible half were told, a component made unusable as a link and then switched to a label would come up looking active, and showAsLink would have to repair that.

Two consequences are visible to callers. The line height can now differ before and after showAsLink, so code that stores it across a switch would hold a stale number; the documentation of both methods should say so. And a label that is unusable now looks disabled, which for a Swing label probably greys its icon along with the text. That is what the flag promises, but any screen that calls setUsable(false) on a plain label will look different, and such screens still have to be checked.

The JDBC configuration panel creates its connection node label with the no-argument constructor, adds an action listener and replaces the text when a node is picked. None of those calls changes its signature or its effect. The return descriptions of getLineHeight and isUsable need rewording as well, since the latter speaks of the label or the hyperlink being usable as though they could disagree.

A test should give the two inner components clearly different fonts, then check that the height matches the label's metrics in label mode and the hyperlink's in link mode, including after switching back and forth. For usability it should call setUsable(false) in label mode and expect the label to be disabled, then true and expect it enabled. The case most worth pinning is the order: make the component unusable while it is a link, switch to the label, and expect it to come up disabled.

@@ -2,6 +2,7 @@
 
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,9 @@
 /**
  * A component that is shown either as label or hyperlink. This is implemented by instantiating
  * two components which are shown or hidden as necessary.
+ * <p>
+ * The line height is always that of the component currently shown, and the usable state applies to
+ * both components, so it is kept when switching between label and hyperlink.
  */
 public class LNLabelOrHyperlink extends InnerFormPanel implements Usable {
 
@@ -80,6 +84,9 @@
 
 	/**
 	 * Sets whether to show link or no link.
+	 * <p>
+	 * Label and link may use different fonts, so {@link #getLineHeight()} can return another value
+	 * after this call.
 	 *
 	 * @param showAsLink true ensures that {@code LNLabelOrHyperlink} is displayed as a link.
 	 */
@@ -111,26 +118,43 @@
 	}
 
 	/**
-	 * Returns height of line to be displayed
+	 * Returns height of line to be displayed, measured in the font of the component that is
+	 * currently shown. Ask again after switching with {@link #showAsLink(boolean)}.
 	 *
-	 * @return lineHeight required to display line
+	 * @return lineHeight required to display line in the visible label or link
 	 */
 	public int getLineHeight() {
-		// The line height always comes from the hyperlink's font, whichever component is visible.
-		return hyperlink.getFontMetrics(hyperlink.getFont()).getHeight();
+		// The font of the hidden component must not influence the result.
+		Component shown = getShownComponent();
+		return shown.getFontMetrics(shown.getFont()).getHeight();
 	}
 
+	/**
+	 * Returns the one of the two components that is currently shown.
+	 *
+	 * @return the hyperlink if shown as a link, the label otherwise
+	 */
+	private Component getShownComponent() {
+		return shownAsLink ? hyperlink : label;
+	}
+
+	/**
+	 * Sets whether {@code LNLabelOrHyperlink} is usable. If it is not, the label is shown disabled.
+	 *
+	 * @param usable true to make this component usable, false otherwise.
+	 */
 	@Override
 	public void setUsable(boolean usable) {
 		this.usable = usable;
-		// Usability is passed only to the hyperlink; the label remains as it is.
+		// Both components get the state, so it still holds after switching between them.
 		hyperlink.setUsable(this.usable);
+		label.setEnabled(this.usable);
 	}
 
 	/**
 	 * Returns if {@code LNLabelOrHyperlink} is usable.
 	 *
-	 * @return true if label or hyperlink is usable, false otherwise.
+	 * @return true if this component is usable, whether shown as label or link, false otherwise.
 	 */
 	@Override
 	public boolean isUsable() {
